When the same time-track event is stored in several unsynced rows with equal timestamp and state, the upload sends it once per row, although only one row is kept once it is accepted. The server then gets repeats, and the result lists the event more than once. If a repeat fails, the upload is reported as incomplete and later events are held back. An interruption during the bookkeeping can also leave a repeat behind for the next call. Each such event should be sent and listed once, and an accepted event should be recorded completely, even on cancellation.

The upload already has a notion of what makes two rows the same event. After a request is accepted, it looks for unsynced rows with the event's timestamp and state, marks one of them as synced and deletes the others. So equal timestamp and state means one event stored several times, and only one row is supposed to survive.

The list that drives the upload doesn't share that notion. It is every row with synced equal to false, sorted by timestamp, taken once before anything is sent. The cleanup removes repeats from Realm, but it can't remove them from a list that has already been read. When the loop reaches the second copy, its row is gone from the store, yet the copy in memory is still there and gets its own POST.

Take three pending rows: two with timestamp 1000 and state A, and one with timestamp 2000 and state B. Today the list has three entries, so a run without failures makes three requests and returns three events, with A in there twice. For the second A, the lookup of an unsynced row probably finds nothing, because the first pass has marked one row and deleted the other. With repeats collapsed up front, the list is A then B: two requests, two events, and 2 == 2 makes uploadedAllPossible true.

The failure case is worse than a wasted request. If the second A is the request that fails, the loop stops there, since it stops at the first failure. One event is uploaded out of three, so uploadedAllPossible is false and B is not tried, all because of an event the server already has. If the two A rows are the only ones pending, the answer is false even though nothing remains to be sent. After the change the second request is for B, and a run over the two A rows alone compares 1 with 1 and reports a complete upload.

The natural place to collapse repeats is where the list is built. Applying distinctBy on the pair of timestamp and state right after awaitAll keeps the first element of each group and preserves the order, so oldest first still holds. The loop and the size comparison then need no special case. I could instead skip repeats inside the loop by remembering what has been accepted, but then the comparison at the end would need a second count of distinct events, and the two could drift apart. The key is the one the cleanup already uses, so I'm not inventing a new rule about which events are equal.

That fixes repeats within one call, but there is a second way for them to reach the server. Marking and cleaning are two separate steps today: insertOrUpdateAwait for the first row, then executeAsync for the delete. If the coroutine is cancelled or the process ends after the first step, one A row is synced and its twin is still unsynced. The next call reads that twin as an ordinary pending event and sends it again. Collapsing the list does nothing here, because by then the twin is the only unsynced row in its group.

So I want both steps in a single Realm transaction. Either the row is marked and its repeats are gone, or neither has happened. Inside executeTransaction I fetch the first unsynced match, set synced on it directly, and then run the delete query. That query executes after the assignment and in the same transaction, so the row just marked no longer matches synced equal to false and survives. Setting the property on the managed row replaces the separate insertOrUpdateAwait. If no row matches, the safe call does nothing, as the null check does today.

Putting both steps into the existing executeAsync would be a smaller change, but its name leaves open whether it waits for the write, and the marking should be finished before the loop moves on. A plain executeTransaction blocks until it has committed, so it doesn't belong on the main thread. I move this block to Dispatchers.IO, where the Realm instance is opened, used and closed without any suspension in between. The event object is only read there, and it is already used after the instance that loaded it has been closed, so it is probably a detached copy and safe on another thread.

Cancellation needs one more step. withContext checks for cancellation on entry, so a cancel that arrives just after the server has accepted the event could still skip the bookkeeping entirely. Adding NonCancellable to the context lets this short local write finish, and the cancellation takes effect at the next suspension point that honours it. A process that dies between the response and the commit can still cause one repeat. Nothing on the client side alone can close that gap, so I don't claim it does.

Some text and imports follow from this. The opening description says one POST each, which stops being true per row, so it should say that rows sharing timestamp and state count as one event. The comment on the final comparison should say that both sizes count events and not rows. awaitFirst, executeAsync and insertOrUpdateAwait lose their last use in this code, and NonCancellable has to be imported. The one difference callers see in a clean run is that a repeated event appears once in events; for rows without repeats the list has the same entries in the same order.

A test should pin the three-row example: two requests, two returned events, uploadedAllPossible true, and afterwards one synced row for A, one for B and nothing unsynced. A second should make the request for B fail and expect one event and false, with B still pending. Two rows with equal timestamp but different states must still produce two requests, which guards against a key that is too coarse. Finally, cancelling while an accepted event is being recorded should leave no unsynced twin beside a synced row.

@@ -1,7 +1,9 @@
 /*
- * Uploads time-track events not yet synced, oldest first, with one POST each, and marks each
- * accepted event as synced in Realm. The loop stops at the first failed request, so later events
- * stay pending for a later call. The returned UploadedTimeTrackEvents tells whether anything was
+ * Uploads time-track events not yet synced, oldest first, and marks each accepted event as synced
+ * in Realm. Unsynced rows that share timestamp and state are one event: they get a single POST, and
+ * only one of the rows is kept once it is accepted. The loop stops at the first failed request, so
+ * later events stay pending for a later call.
+ * The returned UploadedTimeTrackEvents tells whether anything was
  * sent, whether every pending event was sent, and which ones.
  */
 package de.velnenia.scaffolding.app.network
@@ -13,13 +15,11 @@
 import de.velnenia.scaffolding.app.database.TimeTrackEvent
 import de.velnenia.scaffolding.app.utilities.body
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
-import de.velnenia.scaffolding.app.utilities.extensions.awaitFirst
-import de.velnenia.scaffolding.app.utilities.extensions.executeAsync
-import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAwait
 import de.velnenia.scaffolding.app.utilities.extensions.logWarning
 import io.realm.Realm
 import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun uploadTimeTrackEvents(): UploadedTimeTrackEvents {
@@ -29,6 +29,10 @@
                 .equalTo("synced", false)
                 .sort("timestamp", Sort.ASCENDING)
                 .awaitAll()
+                // Rows with the same timestamp and state are one event stored more than once. The
+                // cleanup below deletes the extra rows, but it cannot take them out of this list,
+                // so they are collapsed here.
+                .distinctBy { it.timestamp to it.state }
         }
     }
 
@@ -53,25 +57,24 @@
 
         uploadedEvents.add(timeTrackEvent)
 
-        // mark as synced
-        withContext(Dispatchers.Main) {
-            // The stored row is found again by timestamp and state, and only the first unsynced
-            // match is flagged as synced.
+        // The server has the event now, so this has to finish even when the upload is cancelled.
+        // Otherwise a later call would send the same event again.
+        withContext(NonCancellable + Dispatchers.IO) {
             Realm.getDefaultInstance().use { realm ->
-                val txResult = realm.where(TimeTrackEvent::class.java)
-                    .equalTo("timestamp", timeTrackEvent.timestamp)
-                    .equalTo("state", timeTrackEvent.state)
-                    .equalTo("synced", false)
-                    .awaitFirst()
+                // One transaction for both steps, so no duplicate row can be left unsynced next to
+                // a row that is already marked.
+                realm.executeTransaction { r ->
+                    // The stored row is found again by timestamp and state, and only the first
+                    // unsynced match is flagged as synced.
+                    val storedEvent = r.where(TimeTrackEvent::class.java)
+                        .equalTo("timestamp", timeTrackEvent.timestamp)
+                        .equalTo("state", timeTrackEvent.state)
+                        .equalTo("synced", false)
+                        .findFirst()
+                    storedEvent?.synced = true
 
-                if (txResult != null) {
-                    txResult.synced = true
-                    txResult.insertOrUpdateAwait(realm)
-                }
-
-                // This runs after the update, so it deletes only the other unsynced rows with the
-                // same timestamp and state, not the one just marked synced.
-                realm.executeAsync { r ->
+                    // This runs after the update, so it deletes only the other unsynced rows with
+                    // the same timestamp and state, not the one just marked synced.
                     r.where(TimeTrackEvent::class.java)
                         .equalTo("timestamp", timeTrackEvent.timestamp)
                         .equalTo("state", timeTrackEvent.state)
@@ -88,8 +91,8 @@
         return UploadedTimeTrackEvents(uploadedAnything = false, uploadedAllPossible = false, events = emptyList())
     }
 
-    // For example, 5 pending events with a failure on the fourth give 3 uploaded, so this is
-    // false.
+    // Both sizes count events, not rows, so duplicate rows do not matter here. For example,
+    // 5 pending events with a failure on the fourth give 3 uploaded, so this is false.
     val uploadComplete = uploadedEvents.size == unsyncedEvents.size
     return if (uploadedEvents.size == 1) {
         UploadedTimeTrackEvents(uploadedAnything = true, uploadedAllPossible = uploadComplete, events = uploadedEvents.take(1))
